When a profile picture URL is null, the profile image binding does nothing. A recycled row, such as a wall of fame entry or a dashboard user row, keeps showing the previous user's picture. A missing or empty URL should show the default avatar instead. Layouts should also be able to pick a different fallback image, since some bound views show groups rather than people.

Today profilePicBinding only acts when profilePic is non-null. It then hands the URL to ImageHandler together with R.drawable.ic_man. When the URL is null it returns without touching the ImageView, and its own comment says the view keeps whatever it last showed. The adapter is bound from list rows through the profileImageBinding attribute: wall of fame rows, dashboard user rows and team rows. Those views are recycled, so an entry without a picture inherits the picture of whichever entry used the row before. An empty string takes the other branch and goes to ImageHandler as a URL. What that shows depends on the image library, and it is probably only the fallback after a failed load.

I want one rule for both cases. If TextUtils.isEmpty(profilePic) holds, the view gets the fallback resource directly through setImageResource. Otherwise loading goes through ImageHandler exactly as now. I also want the fallback to be selectable. The team list binds the same adapter onto an imgGroup view, where a single man icon is a poor default. So I add a second adapter that takes both profileImageBinding and a profilePlaceholder int resource. The existing two-argument method stays under the same name and signature. It becomes a thin call into the new one with R.drawable.ic_man, so the generated binding classes that call it directly still compile and keep the ic_man fallback.

I prefer this to changing the existing method's signature, which would break those generated calls, and to a single adapter with requireAll set to false. With requireAll false, a missing int attribute arrives as 0, and the method would need its own rule for what 0 means. With two adapters, data binding picks the two-attribute form only when a layout sets both attributes. Every existing layout that sets just profileImageBinding resolves to the old method exactly as before. The new attribute is read as an int, so a layout passes it as a resource expression such as @{R.drawable.name}.

Edge cases follow. A placeholder of 0 makes setImageResource clear the image, which is a reasonable result for an explicit 0. The Javadoc on the original adapter has to change, because the claim that the ImageView keeps what it last showed becomes false. The new Javadoc describes both branches. The only new dependency is android.text.TextUtils, so that import joins the android imports.

Two examples show the difference. With profilePic null, the present code makes no call at all, so the ImageView keeps the previous row's bitmap. The new code calls setImageResource(R.drawable.ic_man). With profilePic equal to "", the present code calls loadImage(imageView, "", R.drawable.ic_man). The new code skips ImageHandler and sets ic_man directly. A non-empty URL still produces the same loadImage call with ic_man, or with the layout's chosen resource in the two-attribute form. A test should check four things: null and empty URLs set the fallback, a non-empty URL reaches ImageHandler with the right resource, and the two-argument form still uses ic_man.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -56,14 +57,26 @@
     }
 
     /**
-     * Layouts call this through the profileImageBinding attribute. A null URL skips loading, so
-     * the ImageView keeps whatever it last showed. Otherwise ImageHandler loads the URL, with
-     * ic_man passed as the drawable resource.
+     * Layouts call this through the profileImageBinding attribute. A null or empty URL shows the
+     * ic_man drawable, so a recycled ImageView never keeps a previous user's picture. Otherwise
+     * ImageHandler loads the URL, with ic_man passed as the drawable resource.
      */
     @BindingAdapter(value = "profileImageBinding")
     public static void profilePicBinding(ImageView imageView, String profilePic) {
-        if (profilePic != null) {
-            ImageHandler.getInstance().loadImage(imageView, profilePic, R.drawable.ic_man);
+        profilePicBinding(imageView, profilePic, R.drawable.ic_man);
+    }
+
+    /**
+     * Same as the single attribute form, but the layout picks the fallback through the
+     * profilePlaceholder attribute, for example @{R.drawable.some_icon}. The resource is shown
+     * directly when the URL is null or empty, and is passed to ImageHandler otherwise.
+     */
+    @BindingAdapter(value = {"profileImageBinding", "profilePlaceholder"})
+    public static void profilePicBinding(ImageView imageView, String profilePic, int placeholderRes) {
+        if (TextUtils.isEmpty(profilePic)) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            ImageHandler.getInstance().loadImage(imageView, profilePic, placeholderRes);
         }
     }
 
